The address form's logic is split awkwardly. The code that decides which address to show and the code that copies it into the views are mixed together in the view creation. The mapping from address fields to form views is written once for filling the form and again, far away, for reading it back. Adding a field means finding both. The mapping should sit in one place and the choice of address should read plainly. Behaviour must stay exactly the same.

Today `onCreateView` does three jobs in one run of statements. It fetches the view model and inflates the binding. It picks the address to show: `viewModel.address` if set, otherwise the person's stored address when `getPerson()` is not null. Then it pushes five fields into the binding. The reverse mapping lives at the bottom of the class in `readAddress`: it pulls `line1`, `line2`, `city` and `postalCode` back out of the same views and copies `state` and `country` from `shownAddress`. The two halves of one mapping are separated by the whole `onPause` method. Nothing ties `addressItemLine1` to `line1` in both directions except the reader's memory. The null-juggling around `shownAddress` also hides a simple rule, "edited wins over stored".

I want each concern named. A small `addressToShow` method returns the edited address, or else the stored one, or else null. A `fillForm` method writes an address into the views. `fillForm` goes directly above `readAddress`, so the write and read mappings for each view sit next to each other. `onCreateView` then reads as: resolve the address, fill the form if there is one, return the root. I could fold the choice into a single ternary inside `onCreateView`. But a named method with the rule in its comment states the precedence more clearly than the existing inline comment. I considered making `readAddress` build on the shown address by copying it and overwriting the four edited fields. But `Person.Address` probably has no copy facility I can rely on, and that would change which fields carry over. So `readAddress` stays as it is.

Behaviour must not move. `addressToShow` checks `viewModel.address` first and falls back to `viewModel.getPerson().address` only when the person is non-null. That is the same order and the same null guard as now, and it still calls `getPerson()` twice in the fallback, as before. `fillForm` sets the same five views from the same fields, including `country` into `addressItemCountryTitle`, and it is still only reached when the resolved address is non-null. `shownAddress` stays a public field assigned in `onCreateView`, so `readAddress` still copies `state` and `country` from it. The public names `viewModel`, `binding`, `shownAddress` and `readAddress` are unchanged. The activity's `instanceof` check and the person-info fragment's `new SolarisAddressFragment()` are unaffected.

Two examples. First, suppose `viewModel.address` holds an address with city "Berlin" and the person's stored address has city "Hamburg". Both the present and the new code show "Berlin" and set `shownAddress` to the edited address. Second, suppose `viewModel.address` is null and `getPerson()` returns null. Both versions leave the views untouched and `shownAddress` null, and `readAddress` later yields an address whose `state` and `country` are null.

A test should pin the precedence in `addressToShow` across the three cases: edited present, only stored present, and neither. It should also check that filling the form with an address and then calling `readAddress` returns the same four text fields, with state and country carried over from `shownAddress`.

@@ -33,19 +33,21 @@
         viewModel = ViewModelProviders.of(getActivity()).get(PersonInfoValidator.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.solaris_address_item, container, false);
 
-        // An address edited earlier wins over the person's stored one
-        shownAddress = viewModel.address;
-        if (shownAddress == null && viewModel.getPerson() != null) {
-            shownAddress = viewModel.getPerson().address;
-        }
+        shownAddress = addressToShow();
         if (shownAddress != null) {
-            binding.addressItemLine1.setText(shownAddress.line1);
-            binding.addressItemLine2.setText(shownAddress.line2);
-            binding.addressItemCity.setText(shownAddress.city);
-            binding.inputField.setText(shownAddress.postalCode);
-            binding.addressItemCountryTitle.setText(shownAddress.country);
+            fillForm(shownAddress);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * An address edited earlier wins over the person's stored one; null when there is neither.
+     */
+    private Person.Address addressToShow() {
+        if (viewModel.address != null) {
+            return viewModel.address;
+        }
+        return viewModel.getPerson() != null ? viewModel.getPerson().address : null;
     }
 
     /**
@@ -61,6 +63,17 @@
         super.onPause();
     }
 
+    /**
+     * Writes the address into the form; readAddress below reads the same views back.
+     */
+    private void fillForm(Person.Address address) {
+        binding.addressItemLine1.setText(address.line1);
+        binding.addressItemLine2.setText(address.line2);
+        binding.addressItemCity.setText(address.city);
+        binding.inputField.setText(address.postalCode);
+        binding.addressItemCountryTitle.setText(address.country);
+    }
+
     public final Person.Address readAddress() {
         Person.Address address = new Person.Address();
         address.line1 = binding.addressItemLine1.getText().toString();
